The pledge form's balance rule is only checked from far away today. One test pledges a small 1000 and the other submits the whole genesis balance and a lone decimal point. Nothing pins where the rule's edge actually lies. A form that wrongly refuses a pledge that exactly uses up the balance with its fee would pass these tests. So would one that accepts a pledge just one base unit too large. I want both sides of that edge covered: the largest pledge the balance can carry goes through, and the next one up is turned down.

The form's balance rule is exercised in two ways now. `pledgeFromTheVerifierPageLocksTheAmountAndShowsInItsLists` pledges "1000", which is nowhere near the genesis balance. It asserts the node lost exactly 100000000000 base units for the coins plus 100000 for the fee. `pledgeOverTheBalanceIsRefusedOnTheForm` enters "21000000". Its comment says that is the whole genesis balance, 2100000000000000 base units, and that it leaves nothing for the fee. It expects the `textview_trans9` toast and no next activity. Both amounts are very far from the boundary the rule is meant to enforce, which is amount plus fee against balance.

That leaves a real gap. If the submit handler compared with an off-by-one, or ignored the fee, neither test would notice. For example, it could use amount plus fee strictly below the balance where it should allow equality, or compare the amount alone. "1000" passes any sane rule, and "21000000" fails any rule that counts the fee at all. The rule's edge sits at 20999999.999 coins, which is 2099999999900000 base units. With the 100000 fee on top, that comes to exactly 2100000000000000.

So I want two new data points, one on each side of that edge. The first is "20999999.999". Amount plus fee equals the balance, so the form should accept it and the account should end at zero after confirming. The second is "20999999.99900001", one base unit more. Amount plus fee is 2100000000000001, one over the balance, so it should get the same `textview_trans9` toast as the whole-balance case.

The refusal belongs in the existing over-the-balance test, right after the whole-balance submit and before the node-balance check. That way the unchanged-balance assertion covers both refused submits. The test already shows the awkward part of a second submit on the same form. The button drops a click within 500 ms of the previous one, so the test idles the main looper for a second before the decimal-point case. The toast must also be cleared, or `toastText` could read a stale toast. The whole-balance case calls `ShadowToast.reset()` for this reason.

Doing that dance inline again for a third refusal would be repetitive and easy to get subtly wrong. So I'd add a small static helper next to `enter`. It idles the looper for a second, resets the toasts, calls `enter` with the amount, and then asserts the expected message resource and that `getNextStartedActivity()` is null. The existing whole-balance and decimal-point sequences stay exactly as they are, so none of their checks move or loosen. Only the new one-unit-over case uses the helper.

The accepted side gets its own test rather than a continuation of the refusal test. Once a pledge goes through, the form has moved on to the password step, and the refusal test's later steps would no longer make sense. The new test mirrors the first test's flow. It opens the form with `openPledge`, enters "20999999.999", and goes through `WalletScreens.password` to `ConfirmPledgeActivity`. The confirm screen formats with eight decimals, as the first test's "1000.00000000" shows, so the amount there should read "20999999.99900000".

Before pressing confirm, the test asserts the node balance is still the full genesis amount. That pins that the password step alone sends nothing. After the confirm click, it waits for `ConfirmPledgeSuccessActivity` the same way the first test does, then asserts the node balance is zero. That is the genesis units minus the pledge minus the fee, 2100000000000000 − 2099999999900000 − 100000.

The literal 2100000000000000L appears in the refusal test and would now be needed in the new test too. The fee of 100000 base units is likewise spelled out only inside the first test's arithmetic. I'd name both as class-level constants for the genesis balance and the fee in base units, each with a one-line comment saying what unit it is in. The refusal test's existing balance assertion switches to the constant. The value is identical, so the check is as strict as before.

I'm leaving the first test's `before - 100000000000L - 100000L` alone. It reads the balance from the node rather than assuming it, and rewriting it is not part of this purpose. The `GENESIS_BALANCE` string from `WalletTabTest` stays the form-side value that `openPledge` waits on. The new constant is the node-side count in base units, and the two are not interchangeable.

Edge cases I'm weighing include the eight-decimal input. The confirm screen shows eight decimals, so the form probably accepts that many when typed. If the input filter truncated "20999999.99900001" to fewer decimals, the submit would land exactly on the accepted edge and the refusal assertion would fail loudly rather than pass by accident. That is the behaviour I'd want from a boundary test. Another risk is that the form compares with floating point; 2.1e15 base units is within a double's exact integer range, so a correct comparison is still possible there. Also, `enter` asserts the submit button is enabled before clicking, so a refusal the helper sees must come from the submit handler, as the comment on `enter` intends.

The header comment describes what the tests do. It currently says the second test submits the whole balance and then a lone decimal point. That becomes false once the one-unit-over case sits between them, and it says nothing about a third test. I'd rewrite its closing sentences to mention the one-unit-over refusal and the new test that pledges the balance less the fee and expects an empty account.

What these tests pin is the fee-inclusive, inclusive-equality form of the rule. A pledge whose amount plus fee equals the balance is allowed and drains the account. A pledge one base unit larger is refused on the form with the same message as the whole balance, and the node balance does not move. The two test-side values to check are "20999999.999", which should reach the confirm screen showing "20999999.99900000" and leave 0 on the node, and "20999999.99900001", which should raise `textview_trans9` and leave 2100000000000000 on the node.

@@ -3,8 +3,9 @@
  * and waits until the form's view model holds the genesis balance and the agreed flag; enter types
  * an amount, checks the submit button is enabled and clicks it. The first test goes on through the
  * password step, the confirm and success screens, then checks the node balance and the verifier
- * lists. The second test submits the whole balance and then a lone decimal point, and expects a
- * toast and no next screen for each.
+ * lists. The second test submits the whole balance, then one base unit more than the balance less
+ * the fee, then a lone decimal point, and expects a toast and no next screen for each. The third
+ * test pledges exactly the balance less the fee and expects it to pass and empty the account.
  */
 package com.wallet.arkwallet;
 
@@ -49,6 +50,11 @@
     @Rule
     public final StandIn server = new StandIn();
 
+    /** The genesis balance in base units, eight decimals below a coin. */
+    static final long GENESIS_UNITS = 2100000000000000L;
+    /** The node's fee for a pledge (0.001) in base units. */
+    static final long FEE_UNITS = 100000L;
+
     /** The verifier page's pledge button: the pledge form, with the balance and the fee from the node. */
     static TransPledgeActivity openPledge(MainActivity main, StakingVerifierFragment verifier) {
         VerifierTest.binding(verifier).messageView.performClick();
@@ -69,6 +75,17 @@
         // disabled button.
         assertTrue(binding.submitButton.isEnabled());
         binding.submitButton.performClick();
+    }
+
+    /** Submits an amount the form must turn down: the toast names the reason and no screen follows. */
+    static void refused(TransPledgeActivity form, String amount, int message) {
+        // Waits out the button's 500 ms guard against a second click, and clears earlier toasts so
+        // toastText reads the one from this submit.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        enter(form, amount);
+        assertEquals(form.getString(message), AgreementTest.toastText());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -118,8 +135,11 @@
         // nothing for the fee.
         assertEquals(form.getString(R.string.textview_trans9), AgreementTest.toastText());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // One base unit over the balance less the fee: 2099999999900001 plus the 100000 fee is one
+        // more than the balance.
+        refused(form, "20999999.99900001", R.string.textview_trans9);
         // Nothing was sent: the node balance is unchanged.
-        assertEquals(2100000000000000L, TransferTest.nodeBalance(address));
+        assertEquals(GENESIS_UNITS, TransferTest.nodeBalance(address));
         // a lone decimal point is no amount (the button drops a click within 500 ms of the one before)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A lone decimal point gets its own edittext_pledgetrans toast instead of the balance one.
@@ -127,4 +147,25 @@
         assertEquals(form.getString(R.string.edittext_pledgetrans), AgreementTest.toastText());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void pledgeOfTheBalanceLessTheFeePassesTheFormAndEmptiesTheAccount() throws Exception {
+        String address = account("genesis", GENESIS_KEY, "0");
+        MainActivity main = openMain();
+        TransPledgeActivity form = openPledge(main, VerifierTest.openVerifier(main));
+        // 21000000 less the 0.001 fee: the amount and the fee together are exactly the balance.
+        enter(form, "20999999.999");
+
+        ConfirmPledgeActivity confirm = WalletScreens.password(form, ConfirmPledgeActivity.class);
+        ActivityConfirmpledgeBinding confirmBinding = WalletScreens.binding(confirm);
+        assertEquals("20999999.99900000", confirmBinding.getViewModel().amount.get());
+        // Nothing is sent before the confirm button.
+        assertEquals(GENESIS_UNITS, TransferTest.nodeBalance(address));
+        confirmBinding.confirmButton.performClick();
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        WalletScreens.next(confirm, ConfirmPledgeSuccessActivity.class);
+        // The pledge (2099999999900000 base units) and the fee take the whole balance.
+        assertEquals(GENESIS_UNITS - 2099999999900000L - FEE_UNITS, TransferTest.nodeBalance(address));
+        assertEquals(0L, TransferTest.nodeBalance(address));
+    }
 }
